The interview invitation can be posted to the notification shade, but the app cannot take it back. Once shown, it stays until the user deals with it, even when the survey no longer matters. Please let other parts of the app withdraw it by sending this receiver a "dismiss" broadcast, and give both Java and Kotlin code a simple way to obtain that broadcast. Withdrawing must be harmless when nothing is showing, and must not change the record that the user was already notified. Scheduling and posting the invitation should keep working exactly as they do now.

The receiver knows how to put the interview invitation in front of the user, and nothing more. showNotification builds it, posts it with id 2 through notificationPresenter, and sets isInterviewNotified to true if the post succeeds. There is no counterpart that removes what was posted. If another part of the app decides that the invitation is out of date, it has nothing to call here and would need to know the bare number 2 to do the job itself.

The dispatch makes the gap concrete. An action that onReceive does not know still triggers initialization but launches nothing, as the comment above the call to initialize says. So a broadcast with the action "dismiss" sets up the injected fields today and then has no effect at all: notification 2 stays in the shade and the sender gets no hint that the request was ignored.

I want the withdrawal to live in this receiver, because it already owns the notification and its id. The rest of the program already reaches it by explicit intent with an action: the notify path is an Intent for InterviewNotificationReceiver with setAction("notify"). A third action follows that convention, and a sender needs no receiver instance, which matters because the receiver exists mainly for the length of a broadcast. A public method on the instance would be awkward for exactly that reason.

To remove the notification I go to the platform NotificationManager and cancel by id. Asking notificationPresenter to do it would look more symmetrical, but the only operation I can rely on there is postNotification, and I don't want to assume a matching cancel method. There is one assumption to check: cancel(id) only matches a notification posted without a tag. postNotification receives just an id and the notification, so it probably posts untagged, but that should be confirmed before relying on this.

The dismissal is handled before initialize, with an early return. It uses none of the lateinit fields, only the context passed to onReceive, so there is no reason to resolve the application component or build a BookRepository just to take something down. Putting it in the when block after initialize would also work, but it would tie a very small operation to setup it does not need. The existing comment then has to speak of unknown actions, since "other actions" would no longer be accurate for a dismissal.

Two inputs show the difference. With the action "dismiss", the present lines run initialize, launch nothing and leave notification 2 showing; the new lines call cancel(2) and return before initialize is reached. With the action "notify", the new comparison is false, so initialize runs and control goes on to the when on intent.action just as it does now. An intent without any action compares null with "dismiss", which is also false, so it takes the same route as today.

Posting and dismissing must agree on the id, otherwise the withdrawal silently misses. I therefore give the number a private constant, INTERVIEW_NOTIFICATION_ID, and use it in both places. Its value remains 2, so an invitation that was posted before the app is updated can still be withdrawn afterwards. The action name and a createDismissIntent function go in the companion object as public members. The function carries @JvmStatic because some of the code around this receiver is Java, and initialValue stays where it is since WorkerScheduler reads it.

I deliberately leave isInterviewNotified alone when dismissing. The flag records that the invitation was posted, and removing it from the shade does not undo that. Resetting it could well cause the invitation to be offered again, which is the opposite of what a sender asking for a withdrawal wants. It would also mean a preference write, and so the injected repository, for something that is otherwise a single synchronous system call.

Dismissing when nothing is showing is safe: cancelling an unknown id does nothing, so a repeated request or one that follows a swipe needs no special handling. One limit remains. A dismissal only affects what is already in the shade; if it arrives while a post is still on its way, the invitation can appear afterwards. Preventing that would require some stored "withdrawn" state and a decision on when it expires, which goes beyond taking down a visible notification, so I only state it in the comment on the new function.

A test should send the intent from createDismissIntent after a notification with id 2 has been posted and check that this one disappears while a notification with another id stays. It should also check that isInterviewNotified keeps its value, that a dismissal with an empty shade does not throw, and that it succeeds with an application context that offers no component, which pins the early return. A last case should confirm that showNotification still posts under id 2.

@@ -4,10 +4,13 @@
  * the application component once per receiver instance. It uses a volatile flag that is checked
  * before and again inside a lock. showNotification builds a notification on the "information"
  * channel that opens a web link and posts it with id 2 through BookRepository. It marks the
- * interview as notified in preferences only when posting succeeds.
+ * interview as notified in preferences only when posting succeeds. A "dismiss" broadcast takes the
+ * posted notification down again. It needs no injected field, so it is handled before initialize,
+ * and it leaves the notified mark in preferences as it is.
  */
 package com.dallenia.workshiftnote.receiver
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,8 +49,14 @@
         context: Context,
         intent: Intent,
     ) {
+        // A dismissal only needs the context, so it is done before any dependency is set up.
+        if (intent.action == ACTION_DISMISS) {
+            dismissNotification(context)
+            return
+        }
+
         // Runs before the dispatch so the lateinit fields are set when the coroutines need them.
-        // Other actions still trigger initialization but launch nothing.
+        // Unknown actions still trigger initialization but launch nothing.
         initialize(context, intent)
 
         when (intent.action) {
@@ -103,7 +112,7 @@
         val notification = builder.build()
 
         val isNotified =
-            notificationPresenter.postNotification(2, notification)
+            notificationPresenter.postNotification(INTERVIEW_NOTIFICATION_ID, notification)
 
         // A failed post leaves isInterviewNotified untouched, and false is returned to the caller.
         if (isNotified) {
@@ -113,7 +122,32 @@
         return isNotified
     }
 
+    // Takes the interview notification out of the shade. Cancelling an id that is not showing does
+    // nothing, so a repeated dismissal or one that follows a swipe is harmless. A notification that
+    // is posted after this call is not held back.
+    private fun dismissNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // isInterviewNotified is not reset: an invitation that was posted still counts as posted.
+        notificationManager.cancel(INTERVIEW_NOTIFICATION_ID)
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Action of the broadcast that withdraws the interview notification
+        const val ACTION_DISMISS = "dismiss"
+
+        // Posting and dismissing must use the same id, or a dismissal would miss the notification.
+        private const val INTERVIEW_NOTIFICATION_ID = 2
+
+        // Builds the explicit intent to pass to sendBroadcast when the invitation is out of date.
+        // Static for Java callers.
+        @JvmStatic
+        fun createDismissIntent(context: Context): Intent {
+            return Intent(context, InterviewNotificationReceiver::class.java)
+                .setAction(ACTION_DISMISS)
+        }
     }
 }
